The dialog body can show a title, plain message text and up to two buttons, and nothing else. A dialog that needs more than a sentence in its middle, such as a checkbox, an input field or a short list, cannot use this body. The message container is reachable only through layout ids internal to the library.

Callers should be able to put their own view, or a layout resource, into the message area in place of the text. Setting a message afterwards should bring the text back, and clearing the custom content should leave no empty area behind. Title and buttons behave as today.

The class inflates `dialog_view`, looks up the title, the message text, the message container `lin_message`, the bottom row and the two buttons, and hides them all in `init`. Each setter fills one part and makes it and its container visible. The message area is therefore always a single `TextView`, `tv_message`, inside the `LinearLayout` `lin_message`. Its only choices are its text and whether it is centred or left aligned.

That is the gap. The title and button row are generic enough, but the middle of a dialog is where content varies. Today a caller who wants an input field there must take `getView()` and search it for ids from the library's own layout. That ties the caller to the layout's internals, and it still has to undo the `GONE` that `init` put on `lin_message`. The container already exists and already has the show/hide handling that `setMessage` uses. Letting callers place their own content into it is the natural next step for this class.

I want one rule for the message area: it holds either the message text or one custom view, never both. I could instead stack the custom view under the text. But I do not want to rely on how `lin_message` is oriented in the layout. It is probably vertical, yet a second child in a horizontal container would sit beside the text. Replacing the text avoids that question completely. It also matches how the setters already work, where each call decides what a part shows.

The public surface is a `setCustomView(View)`, a `setCustomView(int layoutResId)` for inflating a layout straight into the area, and a `getCustomView()`. The resource variant returns the inflated view, so the caller can find its own children and wire them up. Passing `null` to `setCustomView(View)` removes whatever custom view is there. These names are what callers will type, so they are deliberately plain.

To inflate a layout resource later I need a `LayoutInflater` after construction. The constructor already builds one from the `Context` but keeps it only as a local variable. I turn it into a field named `mInflater`, the same name the local had, and the constructor assigns to it instead of declaring it. Keeping the inflater is cheaper than also storing the `Context`, and it is all the class needs.

Inflating by id uses `mInflater.inflate(layoutResId, lin_message, false)`. Passing the container as root without attaching means the layout's own `layout_width`, `layout_height` and margins are read as `LinearLayout` parameters. Adding the view is then left to the same path as the `View` variant. So `setCustomView(View)` must not overwrite layout params the view already has. It uses the view's existing params when present. Only a bare view with no params gets match-parent width and wrap-content height, which suits content filling the dialog's width. `addView` converts foreign params through the container, so a view built for another parent type still works.

A view passed in may already have a parent, for example when a caller reuses one view across two dialogs. `addView` would throw for such a view. I detach it from its old `ViewGroup` parent first, which needs the `ViewGroup` import. I only remove what this class added: a private `removeCustomView` removes `mCustomView` from `lin_message` and clears the field. Anything else the layout keeps in that container is untouched, and `tv_message` is only hidden, never removed.

`setMessage` and `setMessageLeft` each start by calling `removeCustomView`. Then they set the text and show `tv_message` and `lin_message` as they do now. Without this, the text and a custom view would both be visible in the area, breaking the either-or rule. The gravity behaviour of `setMessageLeft` is unchanged, and its comment about gravity staying in place still holds, because a custom view never touches `tv_message`'s gravity.

Clearing with `null` needs care over the container. After `removeCustomView`, `lin_message` should stay visible only if `tv_message` is visible. Otherwise the dialog would show an empty area with whatever padding the layout gives it. This is why `init` hides the container separately from the text in the first place. Once a custom view has replaced the text, `tv_message` is `GONE`, so clearing it collapses the whole area. The earlier text does not come back. That is consistent with "replaced", and a caller who wants the text back calls `setMessage` again.

Example one, with the new code: a caller calls `setTitle("Delete")`, then `setCustomView(checkBox)` with a checkbox built in code, then `setOkListener(l, "")`. The title is visible. `lin_message` is visible and holds the checkbox at match-parent width, with `tv_message` `GONE`. The bottom row shows only the OK button with its layout label. Under the current code the same result needs a lookup of an internal id on `getView()` plus a manual visibility change.

Example two, with the new code: `setCustomView(R.layout.some_form)` followed by `setMessage("Saved")`. The first call inflates the form into `lin_message`, hides the text and returns the form's root. The second removes the form, leaving `getCustomView()` at `null`, sets the text to "Saved", and shows `tv_message` and its container. Calling `setMessage("Saved")` alone behaves exactly as today, because `removeCustomView` does nothing when `mCustomView` is `null`.

Existing callers are unaffected. The dialog helper builds the body with the constructor and then calls `setTitle`, `setMessage`, `setOkListener`, `setCancelListener` and `getView`. None of those change their signatures or their visible result when no custom view was set. The inflater change is internal to the constructor. The field names other code might rely on keep their names. The file header and the class Javadoc both describe what the body offers, so I extend both to mention the custom content and its replacement rule.

Tests should pin down several cases. After `setCustomView(v)`, `lin_message` is visible, `tv_message` is `GONE`, and `v`'s parent is `lin_message`. A following `setMessage` detaches `v` and shows the text. `setCustomView(null)` on a body that had only a custom view leaves `lin_message` `GONE`. A view that already had another parent is moved, with no exception. Inflating by resource id keeps the margins from the XML. A second `setCustomView` replaces the first view rather than adding beside it.

@@ -2,7 +2,9 @@
  * Builds a dialog body from the dialog_view layout and exposes it through getView, for a caller to
  * place inside a dialog. init hides every part first, and each setter fills one part and shows it
  * along with its container, so only the parts that were set end up visible. Passing an empty
- * button text keeps the layout's default label.
+ * button text keeps the layout's default label. The message area can hold a caller's own view
+ * instead of the message text; setting a custom view hides the text, and setting a message again
+ * takes the custom view back out.
  */
 package com.quanetix.lowbase.customView;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 import com.quanetix.lowbase.R;
 
 /**
- * 弹框内容区域，提供获取View，设置标题，设置消息内容，确认和取消按钮
+ * 弹框内容区域，提供获取View，设置标题，设置消息内容或自定义内容，确认和取消按钮
  *
  */
 public class DialogContentView {
@@ -30,9 +33,12 @@
     LinearLayout lin_bottom;
     Button btn_ok;
     Button btn_cancel;
+    // The view a caller placed into lin_message in place of the message text, if any.
+    View mCustomView;
+    LayoutInflater mInflater;
 
     public DialogContentView(Context mContext) {
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(mContext);
         mView = mInflater.inflate(R.layout.dialog_view, null);
         init();
     }
@@ -71,6 +77,8 @@
      * @param message
      */
     public void setMessage(String message) {
+        // The message area holds either the text or a custom view, so a message replaces it.
+        removeCustomView();
         tv_message.setText(message);
         // The message container has to be shown as well, because init hid it separately from the
         // text.
@@ -85,6 +93,7 @@
      * @function 消息内容居左显示
      */
     public void setMessageLeft(String message) {
+        removeCustomView();
         tv_message.setText(message);
         lin_message.setVisibility(View.VISIBLE);
         // Left alignment stays in place afterwards; a later setMessage call does not reset the
@@ -127,6 +136,63 @@
         btn_cancel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置自定义内容，替换消息文字显示在消息区域
+     *
+     * @param view 自定义内容，传null时移除已设置的自定义内容
+     */
+    public void setCustomView(View view) {
+        removeCustomView();
+        if (view == null) {
+            // Without a custom view the message area is only worth showing if the text is shown.
+            if (tv_message.getVisibility() != View.VISIBLE) {
+                lin_message.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        mCustomView = view;
+        tv_message.setVisibility(View.GONE);
+        lin_message.addView(view, params);
+        lin_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置自定义内容布局
+     *
+     * @param layoutResId 自定义内容布局
+     * @return 加载后的自定义内容
+     */
+    public View setCustomView(int layoutResId) {
+        // Inflating against lin_message keeps the layout params declared in the resource.
+        View view = mInflater.inflate(layoutResId, lin_message, false);
+        setCustomView(view);
+        return view;
+    }
+
+    /**
+     * 获取自定义内容
+     *
+     * @return 当前的自定义内容，未设置时为null
+     */
+    public View getCustomView() {
+        return mCustomView;
+    }
+
+    private void removeCustomView() {
+        if (mCustomView != null) {
+            lin_message.removeView(mCustomView);
+            mCustomView = null;
+        }
+    }
+
     public View getView() {
         return mView;
     }
